The scale presenter streams readings from the moment the scale service connects until it is destroyed, with no way to stop them in between. A screen that goes to the background or hides its weighing panel still gets every reading pushed to its callback. The only way to stop them is onDestroy, which also unbinds the service, so getting weights again means building a new presenter and reconnecting. Screens need to pause readings and resume them later while keeping the connection. Pausing before the service connects must also hold, and resuming twice must not register readings twice.

Right now the presenter has one way to start reading and one way to stop it. The constructor binds the service. `onServiceConnected` sets `isScaleSuccess`, tells the callback the scale is usable and calls `getScaleData`, which registers a `ScaleCallback.Stub` through `mScaleManager.getData`. From then on every reading goes straight to `mCallback.getData`. The only call that stops it is `onDestroy`. That method cancels the data request when `isScaleSuccess` is true, then calls `mScaleManager.onDestroy()` and clears `mScaleManager`, so the presenter cannot be used after that.

This is what causes the gap. The fragments tear the presenter down with `onDestroy`, and the weighing dialog creates one without doing so. Between those two points readings keep arriving even when nothing on screen shows them. The callers probably parse each reading into a goods weight, so that work goes on in the background too. A caller that wants a quiet period can only destroy the presenter and create a new one, which rebinds the service and waits for a new connection.

I want two public operations, `pauseReading` and `resumeReading`, that leave the binding alone. Pausing cancels the open data request. Resuming registers it again. Callers can then pair them with their own lifecycle, while `onDestroy` stays the final teardown it is today.

The existing `isScaleSuccess` flag does not say whether a reading request is open, so I need to track that separately. After a pause the presenter is still connected but not reading. If I reused `isScaleSuccess` for both meanings, `isScaleSuccess()` would report a working scale as unusable, and the callers use that getter to decide whether zero and tare are allowed. So I add an `isReading` flag and an `isPaused` flag. `isReading` becomes true only after `mScaleManager.getData` returns without a `RemoteException`. A disconnect clears it, because the service that held the request is gone. `isPaused` records what the caller asked for, so that `onServiceConnected` can respect a pause that came before the connection: it calls `getScaleData` only when the presenter is not paused.

Cancelling is now needed in two places, pausing and teardown, so I move it into a private helper. The helper does nothing unless `isReading` is true. It calls `cancelGetData` and clears `isReading` only when that call succeeds. If a pause fails to cancel, the flag stays set, so a later pause or `onDestroy` tries again. `onDestroy` calls the same helper and then clears `isReading` anyway, because the manager is destroyed right after. This moves the teardown gate from `isScaleSuccess` to `isReading`. The two differ when `getData` threw or while paused, and in those cases there is no request to cancel. The comment at the top of the class names `isScaleSuccess` as the gate for `cancelGetData`, so it has to be reworded, and so does the inline comment in `onServiceConnected`.

`resumeReading` clears `isPaused` and then returns early in three cases: the presenter has been destroyed, the service is not connected yet, or a request is already open. The first keeps it from touching a null manager. The second is safe because `onServiceConnected` will start reading once `isPaused` is false. The third stops a double resume from registering a second stub, which would probably send every reading to the callback twice. `pauseReading` sets `isPaused` first and then returns early after destroy, so it is safe to call at any time.

Here are some sequences. Today, connect and then wait: readings flow until `onDestroy`, and there is no other way to stop them. With the change: connect, then pause. `isReading` is true, so `cancelGetData` runs and readings stop, while `isScaleSuccess()` still returns true and zero and tare keep working. A resume then calls `getScaleData` once, and readings flow again with no rebind. If pause comes before the connection, the later `onServiceConnected` still reports `isScaleCanUse(true)` but starts no reading. Only a resume starts it. Pause followed by `onDestroy` skips `cancelGetData`, because nothing is open, and then unbinds as before.

A disconnect during a pause leaves `isPaused` set. On reconnect no reading starts, which matches what the caller asked for. A disconnect while reading clears `isReading`, and the reconnect registers a new request, which is what happens today as well. `formatWeight`, `tare` and `zero` do not depend on any of this. A caller that never pauses sees exactly today's behaviour: readings start on connect and are cancelled in `onDestroy`.

I am not changing the callers here. They can adopt pause and resume later in their own lifecycle methods, and every existing call (construction, `isScaleSuccess()`, `zero`, `tare`, `formatWeight`, `onDestroy`) compiles and behaves as before. Thread handling stays as it is. The connection callbacks and the new methods probably all run on the main thread, as the existing flag handling already assumes.

A test with a mocked `ScaleManager` should check several things. `getData` is called once on connect when not paused, and not at all when paused first. `resumeReading` twice leads to a single `getData`. `pauseReading` calls `cancelGetData` once, and a second pause does not call it again. `onDestroy` after a pause does not call `cancelGetData` but still calls `mScaleManager.onDestroy()`. A `RemoteException` from `cancelGetData` during a pause leaves the next `onDestroy` trying the cancel again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the scale service: the constructor binds it, and once connected, readings stream to the
- * callback until onDestroy cancels them. isScaleSuccess follows the connection callbacks and gates
- * cancelGetData on teardown. tare, zero and reading failures from the remote service are logged,
- * not passed on.
+ * callback until pauseReading or onDestroy cancels them; resumeReading starts them again without
+ * rebinding. isScaleSuccess follows the connection callbacks; isReading tracks whether a reading
+ * request is open and gates cancelGetData on pause and teardown. tare, zero and reading failures
+ * from the remote service are logged, not passed on.
  */
 package com.weldetix.ysp.scales;
 
@@ -22,6 +23,10 @@
     private final ScalePresenterCallback mCallback;
     private ScaleManager mScaleManager;
     private boolean isScaleSuccess;
+    // Set once the service has accepted a reading request, cleared when it is cancelled or lost.
+    private boolean isReading;
+    // Set by pauseReading; a connection made while paused starts no readings.
+    private boolean isPaused;
 
     public ScalePresenter(Context context, ScalePresenterCallback callback) {
         mCallback = callback;
@@ -32,13 +37,18 @@
                 isScaleSuccess = true;
                 mCallback.isScaleCanUse(true);
                 // Reading starts only after the service connects, since the manager can reach the
-                // scale only then.
-                getScaleData();
+                // scale only then. A caller that paused before the connection gets no readings
+                // until it resumes.
+                if (!isPaused) {
+                    getScaleData();
+                }
             }
 
             @Override
             public void onServiceDisconnect() {
                 isScaleSuccess = false;
+                // The service is gone, so no reading request is open any more.
+                isReading = false;
                 mCallback.isScaleCanUse(false);
             }
         });
@@ -54,6 +64,7 @@
                     mCallback.getData(net, pnet, status);
                 }
             });
+            isReading = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -91,20 +102,50 @@
     }
 
     /**
+     * 暂停读数，保留秤服务连接
+     */
+    public void pauseReading() {
+        isPaused = true;
+        if (mScaleManager == null) {
+            return;
+        }
+        cancelScaleData();
+    }
+
+    /**
+     * 恢复读数；尚未连接时在连接建立后开始
+     */
+    public void resumeReading() {
+        isPaused = false;
+        // Not yet connected: onServiceConnected starts reading. Already reading: nothing to do.
+        if (mScaleManager == null || !isScaleSuccess || isReading) {
+            return;
+        }
+        getScaleData();
+    }
+
+    private void cancelScaleData() {
+        // Only an open reading request is cancelled; after a disconnect or a pause this is skipped.
+        if (!isReading) {
+            return;
+        }
+        try {
+            mScaleManager.cancelGetData();
+            isReading = false;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 停止读数并解绑秤服务，重复调用不再处理
      */
     public void onDestroy() {
         if (mScaleManager == null) {
             return;
         }
-        // Readings are cancelled only while connected; after a disconnect this step is skipped.
-        if (isScaleSuccess) {
-            try {
-                mScaleManager.cancelGetData();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        cancelScaleData();
+        isReading = false;
         isScaleSuccess = false;
         mScaleManager.onDestroy();
         // Clearing the manager makes a second onDestroy return at the first check.
